The close icon and the right text in the app bar share one slot, but a value that cannot be displayed still takes it over. Blank right text hides the close icon, and an unloadable icon resource hides the right text, leaving users an empty slot. Such values should not displace the other element; blank text should simply hide the right text.

Both setters claim the shared slot before they know they have something to put in it. In setRightText the blank check hides rightText, but execution carries on into the text?.let block, which runs for every non-null string. That block hides btnClose and shows rightText again, so the hide is undone. In setCloseIcon the visibility calls come before the image is loaded, and the comment there already concedes that they have run by the time a bad resource throws.

Take setRightText("") while a close icon is showing. At present the icon disappears and an empty text view takes its place, whereas setRightText(null) hides the text and leaves the icon alone. With the change, both hide the text, return early, and leave btnClose untouched. A label such as "Save" still hides the icon and appears as before. Blank text is no longer copied into rightText, which is harmless here because the view is hidden and this setter assigns fresh text whenever it shows it again.

For the icon, moving setImageResource above the visibility calls is tempting but not enough. A plain ImageView can swallow a missing resource and end up with no drawable, while the AppCompat variant throws, and which one btnClose is depends on inflation. Id 0 also passes the icon > -1 check, and setImageResource(0) just clears the picture, so today the text gives way to an empty button. Resolving the drawable through ContextCompat.getDrawable makes an unloadable id, 0 included, fail before either visibility call, so the slot and the previous image stay as they were. I keep the numeric check as it is, since the load itself now decides whether an id is usable.

Tests should start with an icon showing and pass "" and "   ", expecting the icon to stay and the text to be hidden. They should also start with text showing and pass 0 and an unknown id, expecting the text to stay. A valid icon and a normal label should each still displace the other. A caller that passes an empty string purely to clear the close icon would notice the difference; passing null to setCloseIcon is probably the right route for that.

@@ -110,10 +110,11 @@
         // the else branch and hides it.
         if (icon != null && icon > -1) {
             try {
+                // Loaded before the slot changes hands, so an icon that fails to load leaves it as is.
+                val drawable = ContextCompat.getDrawable(context, icon)
                 ViewVisibility.show(btnClose)
                 ViewVisibility.hide(rightText)
-                // The show and hide calls above have already run if loading the resource throws.
-                btnClose.setImageResource(icon)
+                btnClose.setImageDrawable(drawable)
                 color?.let {
                     // This filter goes on the ImageView itself, unlike the drawable filters in the
                     // style methods.
@@ -153,13 +154,15 @@
     }
 
     fun setRightText(text: String?) {
-        if (text.isNullOrBlank()) ViewVisibility.hide(rightText)
-        // Any non-null text takes over the shared slot and hides the close icon.
-        text?.let {
-            ViewVisibility.hide(btnClose)
-            ViewVisibility.show(rightText)
-            rightText.text = it
+        // Null or blank text has nothing to show, so the close icon keeps the shared slot.
+        if (text.isNullOrBlank()) {
+            ViewVisibility.hide(rightText)
+            return
         }
+        // Any other text takes over the shared slot and hides the close icon.
+        ViewVisibility.hide(btnClose)
+        ViewVisibility.show(rightText)
+        rightText.text = text
     }
 
     fun setTitle(text: String?) {
